Full-screen video ad requests often use the wrong orientation. Only a requested orientation of exactly "portrait" produces a portrait request. Sensor, reverse and user portrait, and unspecified on a portrait screen, all ask for landscape ads. The fixed 1080x1920 accepted size is also portrait even when landscape ads are requested. Requests should match how the screen is actually oriented, so ads fill it properly.

In loadAds the ad slot orientation starts at 2 (landscape) and becomes 1 (portrait) only when getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Every other value falls through to landscape. That includes SCREEN_ORIENTATION_SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT, which are portrait by definition. It also includes UNSPECIFIED, SENSOR and USER, which leave the choice to the system. A game locked to sensor portrait therefore gets landscape video ads. The builder then calls setImageAcceptedSize(1080, 1920) after the dp-based call, so the later call probably wins. That value is always a portrait shape, even when adsOrientation is 2, so a landscape request carries a portrait accepted size.

I want the orientation decided in one place, in a private helper that loadAds calls. Every fixed portrait variant maps to 1, and every fixed landscape variant (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) maps to 2. For the values that do not fix an orientation, the helper compares deviceHeight with deviceWidth. loadAds already computes both from DensityUtil, and they probably describe the screen as it is currently rotated. I prefer this to reading the resource Configuration because it reuses numbers the method already has and needs no new import. Once adsOrientation is known, the fixed accepted size follows it: 1080x1920 for portrait and 1920x1080 for landscape. I leave the dp-based setImageAcceptedSize call as it is. Changing which size the SDK receives beyond matching the orientation is a separate question.

Edge cases come next. A square screen, where height equals width, gives 2 under the fallback. That matches today's default, so undecided cases still lean landscape. Values such as BEHIND, FULL_SENSOR or NOSENSOR also go to the screen-shape fallback. For a plain SCREEN_ORIENTATION_PORTRAIT request the outcome is unchanged: orientation 1 and accepted size 1080x1920. The old comment claims that every value other than exact portrait gives landscape. That is no longer true, so the comment gives way to one that describes the helper. The constructor, configuration keys and the isAdsLoading guard are untouched, so building the plugin with an empty "videos2inters_39_AdsID" behaves exactly as before.

Two examples make the difference concrete. Take an activity requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT on a 1080x2340 screen. Today it gets orientation 2 with accepted size 1080x1920. With the fix it gets orientation 1 with 1080x1920. Now take an activity with SCREEN_ORIENTATION_LANDSCAPE on a 2340x1080 screen. It gets orientation 2 in both versions, but the accepted size changes from 1080x1920 to 1920x1080. An UNSPECIFIED activity held in portrait, with a width of 1080 and a height of 2340, moves from 2 to 1.

A test should mock the activity's requested orientation and the screen dimensions. It should check the orientation value passed to the AdSlot for each portrait and landscape variant. It should also check the unspecified fallback with a tall screen, a wide screen and a square screen, and that the accepted size is swapped for landscape.

@@ -82,19 +82,15 @@
         int imageAcceptedWidth = DensityUtil.px2dp(SGAdsProxy.getInstance().getActivity(), deviceWidth);
         int imageAcceptedHeight = DensityUtil.px2dp(SGAdsProxy.getInstance().getActivity(), deviceHeight);
         // 1: 竖屏广告, 2: 横屏广告
-        int adsOrientation = 2;
-        // Portrait (1) is chosen only when the requested orientation is exactly
-        // SCREEN_ORIENTATION_PORTRAIT; every other value, such as unspecified or sensor portrait,
-        // gives landscape (2).
-        if (SGAdsProxy.getInstance().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            adsOrientation = 1;
-        }
+        int adsOrientation = resolveAdsOrientation(deviceWidth, deviceHeight);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPosId) // 广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
-                .setImageAcceptedSize(1080, 1920)
+                // The fixed accepted size follows the requested orientation: 1080x1920 for
+                // portrait, 1920x1080 for landscape.
+                .setImageAcceptedSize(adsOrientation == 1 ? 1080 : 1920, adsOrientation == 1 ? 1920 : 1080)
                 .setOrientation(adsOrientation)
                 .build();
 
@@ -102,6 +98,29 @@
         // returns early.
         isAdsLoading = true;
         mTTAdNative.loadFullScreenVideoAd(adSlot, this);
+    }
+
+    /**
+     * Maps the activity's requested orientation to the ad slot orientation, 1 for portrait and 2
+     * for landscape. Every fixed portrait or landscape variant is honoured; values that leave the
+     * choice to the system or the sensor, such as unspecified, follow the current screen shape,
+     * and a square screen gives landscape.
+     */
+    private int resolveAdsOrientation(int deviceWidth, int deviceHeight) {
+        switch (SGAdsProxy.getInstance().getActivity().getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return 1;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return 2;
+            default:
+                return deviceHeight > deviceWidth ? 1 : 2;
+        }
     }
 
     @Override
